The canvas lookup, creation and teardown code in CanvasManager is harder to follow than what it does. The game canvas lookup nests its branches, searches the map twice for a known id, stores a new canvas in two places and needs a non-null assertion on the whole result. The map of ordinary canvases is typed so loosely that teardown has to re-check what kind of view it holds. Please simplify these paths so each rule is stated once. Callers must notice nothing: the same canvases, tags, log lines, failures and release behaviour as today.

The class keeps two maps, canvasMap for ordinary canvases and gameCanvasMap for game canvases. The rules are small, but the code around them is larger than it needs to be. I want to bring the structure down to the size of the rules without changing any result, because the next person to add a canvas type will have to work through exactly these branches.

getGameCanvas is the worst case. It implements a simple policy: a known id returns its stored canvas, the first id ever asked for gets the on-screen view, and any other new id gets an OffScreenCanvasV8. The present code tests for an empty map first and only then, in a nested branch, tests whether the id is known. That order forces the assignment into gameCanvasMap to appear in both creating branches, and a known id costs a containsKey call followed by a second lookup. The second lookup has a nullable type, so the entire expression ends in a `!!` that guards against something that cannot happen.

The standard library's getOrPut expresses that policy directly. The lookup happens once, the lambda only decides what to create, and the storing is done in one place. The result is already non-null, so the assertion goes away. I considered an early return for the known id followed by the two creating branches, but that would still leave either two assignments or an extra local variable, so getOrPut is the better fit.

The one point to check is that the lambda reads gameCanvasMap.isEmpty() while getOrPut is working on the same map. That is safe because getOrPut evaluates the lambda before it stores anything, so the map is still empty for the first canvas. Take an empty map and the ids "a", "b", "a". Today "a" takes the isEmpty branch and returns the registry's view tagged "a", "b" creates an OffScreenCanvasV8, and the second "a" comes from the map. With getOrPut, the first "a" misses and finds an empty map, "b" misses and finds one entry, and the second "a" hits without running the lambda. The three results are the same.

Failures keep their effect too. If the cast to View fails or the OffScreenCanvasV8 constructor throws, the present code has stored nothing at that point, and getOrPut stores nothing either when its lambda throws. A later request therefore starts from the same state as it does now. Setting the tag still happens before the view goes into the map.

The second cause of noise is the declared type of canvasMap. It is a map of View, yet createCanvas is what fills it, and the only thing createCanvas puts there is a Canvas2DView. Because the type hides that, destroyCanvas checks for null and then checks the class, although the class check already excludes null. Declaring the values as Canvas2DView lets the compiler hold the fact, and destroyCanvas becomes a remove followed by a safe call chain. The comment there, which speaks of entries that are not a Canvas2DView, has to be reworded because such entries can no longer exist.

For destroyCanvas, take a map holding only "c1". Destroying "c1" removes the entry and then releases its canvas context, today and afterwards. Destroying "c2" gets null from remove, so today the condition is false and nothing happens, while the safe call chain stops at the same null. Destroying "c1" a second time behaves like "c2", so the context is not released twice through this path.

createCanvas and getCanvas each wrap their main path in an else branch. In createCanvas the other branch is a TODO that always throws, so it reads better as a check up front, with the Canvas2DView creation at the top level of the function. A type of "WebGL" still matches, since the comparison ignores case, and still fails with the same message after the log line. A null type or "2d" still gets a tagged Canvas2DView. In getCanvas, a game applet can return straight from getGameCanvas, which leaves the log line and the ordinary lookup unnested.

I leave the public surface alone. createCanvas keeps View as its return type and getCanvas keeps Any, although both could be narrower. NativeGlobal casts the result of getCanvas to ICanvas itself, and narrowing signatures is a separate decision. I also keep the `!!` and the ICanvas cast on the ordinary lookup: an unknown id must go on failing with the same exception rather than the one getValue would throw. With the tighter map type the cast is probably redundant, but that depends on what Canvas2DView declares and should be checked there first.

A test should pin down the game sequence above by identity, including that only the first canvas comes from the registry. It should also assert that destroying a known id releases its context once, that an unknown id is ignored, that a mixed-case webgl type still throws, and that looking up an unknown ordinary id still fails with a null pointer exception.

@@ -20,7 +20,7 @@
      * Holds the views made by createCanvas. getCanvas reads it for non-game applets and
      * destroyCanvas empties it entry by entry.
      */
-    private val canvasMap = HashMap<String, View>()
+    private val canvasMap = HashMap<String, Canvas2DView>()
     /**
      * Typed Any because it holds both the on-screen View and OffScreenCanvasV8 objects.
      */
@@ -41,52 +41,42 @@
      * is non-empty, every unknown id gets an off-screen canvas.
      */
     private fun getGameCanvas(canvasId: String): Any {
-        // The first game canvas is the on-screen one, later ones are off-screen
-        return if (gameCanvasMap.isEmpty()) {
-            (AppletViewRegistry.obtain(activity).getGameCanvas() as View).also {
-                it.tag = canvasId
-                gameCanvasMap[canvasId] = it
+        return gameCanvasMap.getOrPut(canvasId) {
+            // The first game canvas is the on-screen one, later ones are off-screen
+            if (gameCanvasMap.isEmpty()) {
+                (AppletViewRegistry.obtain(activity).getGameCanvas() as View).also {
+                    it.tag = canvasId
+                }
+            } else {
+                OffScreenCanvasV8(canvasId, activity)
             }
-        } else {
-            if (gameCanvasMap.containsKey(canvasId)) {
-                gameCanvasMap[canvasId]
-            } else {
-                OffScreenCanvasV8(canvasId, activity).also { gameCanvasMap[canvasId] = it }
-            }
-        }!!
-
+        }
     }
 
     fun createCanvas(canvasId: String, type: String?): View {
         FLog.d(TAG, "createCanvas canvasId=$canvasId type=$type")
-        return if ("webgl".equals(type, true)) {
+        if ("webgl".equals(type, true)) {
             TODO("createCanvas for webgl is not supported yet")
-        } else {
-            Canvas2DView(activity).also {
-                // The tag lets CanvasLayout locate this view with findViewWithTag.
-                it.tag = canvasId
-                canvasMap[canvasId] = it
-            }
+        }
+        return Canvas2DView(activity).also {
+            // The tag lets CanvasLayout locate this view with findViewWithTag.
+            it.tag = canvasId
+            canvasMap[canvasId] = it
         }
     }
 
     fun destroyCanvas(canvasId: String) {
-        val view = canvasMap.remove(canvasId)
-        // The entry is removed for any id, but only a Canvas2DView has its canvas context
-        // released.
-        if (view != null && view is Canvas2DView) {
-            view.getCanvasContext().release()
-        }
+        // Removing a canvas also releases its canvas context; an unknown id is ignored.
+        canvasMap.remove(canvasId)?.getCanvasContext()?.release()
     }
 
     fun getCanvas(canvasId: String): Any {
         // The applet's isGame flag decides which map answers the lookup.
-        return if (activity.finAppConfig.finAppInfo.isGame) {
-            getGameCanvas(canvasId)
-        } else {
-            FLog.d(TAG, "getCanvas canvasId=$canvasId")
-            canvasMap[canvasId]!! as ICanvas
+        if (activity.finAppConfig.finAppInfo.isGame) {
+            return getGameCanvas(canvasId)
         }
+        FLog.d(TAG, "getCanvas canvasId=$canvasId")
+        return canvasMap[canvasId]!! as ICanvas
     }
 
     companion object {
